getOrFetchStations cannot use offline storage. When the cached station list is empty it always goes to the network, even if the user is in offline mode, while fetchStations already lets its caller allow offline stations. A screen that starts from an empty cache without a connection therefore cannot get stations that may be stored on the device.

Callers of getOrFetchStations should be able to allow offline stations in the same way as callers of fetchStations. The cached list must still win when it is not empty, the default box must stay the same, and existing calls must behave exactly as they do today.

The contract of getOrFetchStations states the problem itself: it has no offline option, so an empty cache always leads to a network call. Its two parameters are the corners of the box, and neither lets a caller say that stored stations are acceptable. fetchStations, which uses the same default box, does have that switch in allowUseOfflineStations, and its comment says that offline storage is consulted only when the switch is true. The two entry points to the same data therefore disagree about offline mode.

This matters because the home screen passes its offline setting to fetchStations, while the two report steps and the trip transformation call getOrFetchStations with no arguments. If one of those runs before the cache is filled, the offline setting has no way to reach the service. One of the report steps turns anything other than Success into an empty list, so there the failure would probably look like a network without stations.

The smallest-looking remedy is a third parameter with a default value on the existing getOrFetchStations. I decide against it because that function is abstract: every class that implements StationService, and any hand-written fake in tests, would stop compiling until its override gained the parameter. An overload with a body in the interface avoids that. It can be built from getStations, fetchStations and the existing getOrFetchStations, which are all members already, so an implementation inherits it without any work.

The overload has to leave current calls alone, so allowUseOfflineStations has no default value in it. A call such as getOrFetchStations() or one with just the two corners lacks that required argument and can only resolve to the existing function. A call that names allowUseOfflineStations can only resolve to the new one. If the flag had a default here, both functions would accept an empty argument list, and the reader would have to know Kotlin's tie-breaking rules to see which one runs.

When the flag is false, the overload hands both corners to the existing getOrFetchStations and returns its result, so false means exactly what a call without the flag means. When the flag is true, it reads getStations once. A list that is not empty comes back as StationsResult.Success, and an empty one leads to fetchStations with the same corners and the flag set to true. I do not decide here whether storage is read before the network or only after a failure, because that choice belongs to fetchStations and its implementation.

Take an empty cache and no connection. Today getOrFetchStations() goes to the network whatever the offline setting is, and the result is probably Error. With the change, getOrFetchStations(allowUseOfflineStations = true) calls fetchStations with the corners 49.05546, 2.662193 and 48.572554, 1.898879 and with offline storage allowed, so stored stations can answer. Now take a cache of three stations: the same call returns Success with those three and never reaches fetchStations.

One edge case deserves a sentence in the documentation. The cached list is returned whatever box the caller asks for, because the overload does not compare stations with the corners. Filtering would be a different behaviour from merely allowing offline storage, so I only state the fact. The result stays nullable as well: a null from fetchStations or from the existing getOrFetchStations passes through unchanged, and no new result type appears, so a caller that branches on Success and Error needs no new branch.

The overload would be the third place that spells out the same four coordinates. Three copies could drift apart, and then the promise of a shared default box would quietly become false. I give the two corners names in a private companion object and use them in all three signatures, with the values untouched. The comment on StationsResult.Success also needs correcting, since it speaks only of stations parsed from the response, which is too narrow once offline storage or the cached list can supply them. The header should likewise say that getOrFetchStations spans both the remote and the local group.

A test can use a small fake StationService that records its calls. With an empty list and the flag true, it should see one fetchStations call with both corners passed on and the flag true. With a filled list and the flag true, it should get that list in Success and see no fetch. With the flag false, it should see the corners arrive at the existing getOrFetchStations. The report and trip callers still have to pass their offline setting before users benefit, and that is separate work in those classes.

@@ -4,6 +4,8 @@
  * operations pass through the favorite service's own result types. fetchStationsFromIds yields
  * located stations rather than plain ones. The local members and both flows expose the same cached
  * list, so a successful fetch is what fills getStations, observeStations and searchStation.
+ * getOrFetchStations spans both groups: it prefers the cached list and fetches only when that list
+ * is empty, with offline storage as a possible source if the caller allows it.
  */
 package com.welvetor.obbeza.feature.station.service.station
 
@@ -16,10 +18,20 @@
 
 interface StationService {
 
+    private companion object {
+        /**
+         * Corners of the default box, shared by every call that takes an optional box.
+         */
+        val DEFAULT_NORTH_EAST = LatLng(49.05546, 2.662193)
+        val DEFAULT_SOUTH_WEST = LatLng(48.572554, 1.898879)
+    }
+
     // Remote actions
     sealed interface StationsResult {
         /**
-         * Carries the stations parsed from the response for the requested box.
+         * Carries the stations that answer the call. They are parsed from the response, or come
+         * from offline storage when the caller allowed it, or from the cached list when the call
+         * is getOrFetchStations.
          */
         data class Success(val stations: List<Station>) : StationsResult
         data object Error : StationsResult
@@ -30,8 +42,8 @@
      * passes true for allowUseOfflineStations.
      */
     suspend fun fetchStations(
-        northEastLocation: LatLng = LatLng(49.05546, 2.662193),
-        southWestLocation: LatLng = LatLng(48.572554, 1.898879),
+        northEastLocation: LatLng = DEFAULT_NORTH_EAST,
+        southWestLocation: LatLng = DEFAULT_SOUTH_WEST,
         allowUseOfflineStations: Boolean = false,
     ): StationsResult?
 
@@ -70,12 +82,36 @@
     fun clearStoredStations()
     /**
      * Uses the same default box as fetchStations but has no offline option, so an empty cache
-     * always leads to a network call.
+     * always leads to a network call. The overload below lets offline storage answer instead.
      */
     suspend fun getOrFetchStations(
-        northEastLocation: LatLng = LatLng(49.05546, 2.662193),
-        southWestLocation: LatLng = LatLng(48.572554, 1.898879),
+        northEastLocation: LatLng = DEFAULT_NORTH_EAST,
+        southWestLocation: LatLng = DEFAULT_SOUTH_WEST,
     ): StationsResult?
+
+    /**
+     * Lets an empty cache be answered from offline storage when allowUseOfflineStations is true.
+     * A cached list that is not empty is returned as it is, whatever box is requested. Passing
+     * false is the same as calling getOrFetchStations without the flag.
+     */
+    suspend fun getOrFetchStations(
+        northEastLocation: LatLng = DEFAULT_NORTH_EAST,
+        southWestLocation: LatLng = DEFAULT_SOUTH_WEST,
+        allowUseOfflineStations: Boolean,
+    ): StationsResult? {
+        if (!allowUseOfflineStations) {
+            return getOrFetchStations(northEastLocation, southWestLocation)
+        }
+        val cachedStations = getStations()
+        if (cachedStations.isNotEmpty()) {
+            return StationsResult.Success(cachedStations)
+        }
+        return fetchStations(
+            northEastLocation = northEastLocation,
+            southWestLocation = southWestLocation,
+            allowUseOfflineStations = true,
+        )
+    }
 
     suspend fun storeStations()
 }
